In the category time-series bar chart, the bars are meant to run from the largest change to the smallest, but they are ranked by the rounded percentage shown on the label. Categories whose changes round to the same whole number count as equal and land in arbitrary order, so a category that fell slightly can stand ahead of one that rose slightly. Rank the categories by their actual change, so the order can be trusted however close the values are. The label texts, the categories shown in each series and the chart structure must stay as they are.

The end-date series is where the order of the whole chart is decided. Today getDataPointsForDateWithCustomLabel computes chgPct for each category, rounds it into a label such as "+25%", stores only the label in the row, and then sorts the rows by stripping the percent sign and parsing the label again. The precise number exists for a moment inside the loop and is gone by the time the comparator runs. The ranking is therefore only as fine as the text, which is a whole percent.

Take two categories that both start at 1000, where A ends at 1246 and B ends at 1254. With the usual percentage formula, chgInPct gives about 24.6 and 25.4. Both round to 25, both get the label "+25%", and both parse back to 25.0. The comparator returns 0, the sort is stable, and the rows stay in the order in which the trend map was walked. If the map yields A first, A is drawn first although B grew more. Ranked by the real numbers, B comes first and A second, and both still read "+25%".

The case around zero is worse, because there the order contradicts the direction. A change of 0.4 becomes "+0%" and a change of -0.4 becomes "0%", since Math.round gives 0 for both and only the positive one gets a plus sign. Both parse to 0.0, so a category that shrank can precede one that grew. With 0.4 and -0.4 compared directly, the growing one always wins. The labels then also read sensibly from first to last, with "+0%" ahead of "0%".

The cause is that presentation and ranking share one value. The remedy I want is to separate them: first collect the changes as numbers, order those, and only then turn them into rows with labels. A small private holder, CategoryChange, carries the category, its end-date value and the unrounded change. getCategoryChanges fills and sorts a list of these, and getChangeSeries turns the sorted list into the {category, value, change label} rows the chart already receives.

A smaller option is to add the raw change as a fourth element of each Object[] row and sort on that. I reject it because those rows go straight into the chart data, so an extra column would either leak to whatever reads the series or have to be stripped again after the sort. Printing decimals in the label would also make the parsed value finer, but it changes what the reader of the chart sees and still leaves ties at the next digit. Keeping the number in its own typed holder avoids both.

Since the method is being reshaped anyway, the way it finds the baseline deserves attention. At present it takes the finished start-date rows as an argument and scans them with getRowForCategory for every entry, purely to recover a value that sits in the same trend the loop is already holding. Reading the start point and the end point from that trend is more direct. It gives the same baseline, because a start row exists exactly when the trend is non-null and has a point at the start date, and its second element is that point's value.

That makes getRowForCategory unnecessary, and with it the Objects import, whose use there is the Objects.equals call. The lookup expression through getDataPoints, getSecond and get(0) is also spelled out in full several times, with the null check on the trend beside it. I put it into getPointForDate, which returns null for a null trend and otherwise delegates to getValueOfXYLabel. getDataPointsForDate uses the same helper, so both series follow one rule about which point counts.

The set of categories in the end-date series must not move. Today a row needs a non-null trend, a start row and a point at the end date. The new condition, that both startPoint and endPoint are non-null, says the same thing. A category with only an end value is still left out, and one with only a start value still appears only in the start-date series, which getDataPointsForDate continues to build.

The start-date series needs no separate treatment. It is reordered afterwards to match the end-date one, and getSortedList works from the position of each category in the series it is given. Once the end-date order is right, the other set of bars follows it. I keep getSortedList as it is, including its public signature, because other code may call it.

Sorting on raw doubles brings in two values that the text round trip happened to neutralise. The first is NaN: Math.round turns it into 0 and the label is "0%", so it currently ranks with the zeros, whereas Double.compare treats NaN as larger than everything and would put it at the front. The second is negative zero, which can arise when an unchanged value is divided by a negative baseline. Double.compare places it below positive zero, so two unchanged categories would no longer tie. I map both to plain zero before storing the change, which leaves their label at "0%" and their rank among the zeros.

Whether chgInPct can return NaN at all, for instance for a zero baseline, still has to be checked in PictorialVizUtil, but the guard is cheap and keeps the outcome the same either way. An infinite change would still go to the matching end of the order, as it does now. A null result would still fail on unboxing, as it does today at Math.round. I also assume that chgInPct does not round for itself, which is probable given that its result is rounded here.

The label rule moves unchanged into getChangeLabel: round to a whole number, add the percent sign, and put a plus in front when the unrounded change is above zero. So 24.6 still gives "+25%", -3.4 still gives "-3%", exact zero gives "0%" and 0.4 gives "+0%". I deliberately leave "+0%" alone. It looks a little odd, but changing it is a matter of wording and not of order. Categories whose real changes are equal still keep the map's iteration order, because the sort remains stable.

For callers, the visible difference is confined to the order of bars whose labels round alike. BarPictorialVizFactory creates this class with no arguments, and that keeps working since the outer class gets no constructor. The opening comment says the series is sorted by the change, so I make it say that the change is taken before rounding; the note above the two lookups also has to stop claiming that the end-date series is built from the start-date one.

A test should use a map with a fixed iteration order, such as a LinkedHashMap, and put the smaller change first, so that the old behaviour would fail it. With A at 1000 to 1246 and B at 1000 to 1254, both series should list B before A, with "+25%" on both end-date rows. A second case with 1000 to 996 ahead of 1000 to 1004 should put the rise first, labelled "+0%", and the fall second, labelled "0%". A third should include a category without an end value and one without a start value, to pin down that the first stays in the start-date series only and the second appears in neither. Two unchanged categories, one of them with a negative baseline, would cover the zero handling.

@@ -1,7 +1,8 @@
 /*
  * Turns a category time-series trend insight into two bar series, one for each end of the date
  * range. Both series read category values from the same category-to-trend map. The end-date series
- * also carries a signed percentage change against the start value and is sorted by that change,
+ * also carries a signed, rounded percentage change against the start value and is sorted by that
+ * change as it is before rounding,
  * highest first. The start-date series is then reordered to match it, so the two bar sets line up
  * by category. Dates are looked up in their raw form and only afterwards converted and narrated
  * for the series labels, while metadata is built from the start-date series alone.
@@ -32,10 +33,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class CategoryTimeSeriesBarPictorialViz extends BarPictorialViz 
 {
+	/**
+	 * A category's end-date value together with its percentage change against the start value.
+	 * The change is not rounded, so it can be used for ranking.
+	 */
+	private static class CategoryChange
+	{
+		private final String category;
+		private final Object endValue;
+		private final double chgPct;
+		
+		private CategoryChange(String category, Object endValue, double chgPct)
+		{
+			this.category = category;
+			this.endValue = endValue;
+			this.chgPct = chgPct;
+		}
+	}
+	
 	@Override
 	public ChartData[] getChartData(DescriptiveID insightData) 
 	{
@@ -59,10 +77,10 @@
 		String date2 = categoryTimeSeriesTrendInsight.getEndDate();
 		// Both lookups must run before date1 and date2 are reassigned below, because data points
 		// are keyed by the raw date strings, not the narrated ones. The end-date series is built
-		// from the start-date one, since a category appears there only when it has a start value
-		// to compare against.
+		// from the ranked changes, so a category appears there only when it has a value at both
+		// dates.
 		List<List<Object[]>> dataPointsArrayListOfList = getDataPointsForDate(categoryTrendMap, date1);
-		List<List<Object[]>> dataPointsArrayListOfList1 = getDataPointsForDateWithCustomLabel(categoryTrendMap, dataPointsArrayListOfList, date2);	
+		List<List<Object[]>> dataPointsArrayListOfList1 = getChangeSeries(getCategoryChanges(categoryTrendMap, date1, date2));
 		
 		try 
 		{
@@ -139,9 +157,10 @@
 			
 		for(Map.Entry<String, Trend> map : categoryTrend.entrySet())
 		{
-			if(map.getValue()!=null && getValueOfXYLabel(map.getValue().getDataPoints().get(0).getSecond().get(0), date)!=null) //Strict rule taken to avoid false data points
-			{ 
-				Object[] dataPointArray = {map.getKey(),getValueOfXYLabel(map.getValue().getDataPoints().get(0).getSecond().get(0), date).getSecond()};
+			Pair<Object,Object> point = getPointForDate(map.getValue(), date);
+			if(point!=null) //Strict rule taken to avoid false data points
+			{
+				Object[] dataPointArray = {map.getKey(),point.getSecond()};
 				dataPointsArrayList.add(dataPointArray);
 			}
 		}
@@ -150,74 +169,62 @@
 	}
 	
 	/**
-	 * Builds the end-date series of {category, value, change label} rows, using each category's
-	 * value in the first list of dataPointsArrayListOfList as the baseline that
-	 * PictorialVizUtil.chgInPct compares with the value at date.
-	 */
-	private List<List<Object[]>> getDataPointsForDateWithCustomLabel(Map<String, Trend> categoryTrend,List<List<Object[]>> dataPointsArrayListOfList, String date)
-	{
-		List<List<Object[]>> currDataPointsArrayListOfList = new ArrayList<List<Object[]>>();
+	 * Collects the change of every category that has a value at both dates, largest change first.
+	 * Categories with equal changes keep the map's iteration order.
+	 */
+	private List<CategoryChange> getCategoryChanges(Map<String, Trend> categoryTrend, String startDate, String endDate)
+	{
+		List<CategoryChange> categoryChanges = new ArrayList<CategoryChange>();
+		for(Map.Entry<String, Trend> map : categoryTrend.entrySet())
+		{
+			Pair<Object,Object> startPoint = getPointForDate(map.getValue(), startDate);
+			Pair<Object,Object> endPoint = getPointForDate(map.getValue(), endDate);
+			if(startPoint!=null && endPoint!=null)
+			{
+				double chgPct = PictorialVizUtil.chgInPct(String.valueOf(startPoint.getSecond()), String.valueOf(endPoint.getSecond()));
+				// NaN and negative zero are both labelled "0%", but Double.compare would rank
+				// them apart from zero, so they are stored as plain zero.
+				if(Double.isNaN(chgPct) || chgPct==0)
+				{
+					chgPct = 0;
+				}
+				categoryChanges.add(new CategoryChange(map.getKey(), endPoint.getSecond(), chgPct));
+			}
+		}
+		// Ranks by the unrounded change: 25.4 comes before 24.6 although both read "+25%".
+		Collections.sort(categoryChanges, new Comparator<CategoryChange>() {
+			public int compare(final CategoryChange change1, final CategoryChange change2) {
+				return Double.compare(change2.chgPct, change1.chgPct);
+			}
+		});
+		return categoryChanges;
+	}
+	
+	/**
+	 * Builds the end-date series of {category, value, change label} rows in the order of the
+	 * given changes.
+	 */
+	private List<List<Object[]>> getChangeSeries(List<CategoryChange> categoryChanges)
+	{
 		List<Object[]> dataPointsArrayList = new ArrayList<Object[]>();
-		
-		for(Map.Entry<String, Trend> map : categoryTrend.entrySet())
-		{
-			// Rows are paired with the first series by category key; an entry with no
-			// first-series row produces no row here.
-			Object[] startRow = getRowForCategory(dataPointsArrayListOfList.get(0), map.getKey());
-			if(map.getValue()!=null && startRow!=null)
-			{
-				String value = String.valueOf(startRow[1]);
-				if(getValueOfXYLabel(map.getValue().getDataPoints().get(0).getSecond().get(0), date)!=null)
-				{
-					String thisValue = String.valueOf(getValueOfXYLabel(map.getValue().getDataPoints().get(0).getSecond().get(0), date).getSecond());
-					Double chgPct = PictorialVizUtil.chgInPct(value, thisValue);
-					// Example: a change of 24.6 rounds to 25 and becomes "+25%", and -3.4 becomes
-					// "-3%". Exactly 0 gives "0%", but 0.4 rounds to 0 and still gets the plus
-					// sign, giving "+0%".
-					String formattedValue = String.valueOf(Math.round(chgPct));
-					if(chgPct>0){
-						formattedValue= "+"+formattedValue+"%";
-					}else{
-						formattedValue= formattedValue+"%";
-					}
-					Object[] dataPointArray = {map.getKey(),getValueOfXYLabel(map.getValue().getDataPoints().get(0).getSecond().get(0), date).getSecond(),formattedValue};
-					dataPointsArrayList.add(dataPointArray);
-				}
-			}
-		}
-		// Orders rows by change, largest first, by stripping the percent sign and parsing the
-		// label again; Double.parseDouble accepts the leading plus, so "+25%" parses as 25 and
-		// sorts before "-3%".
-		Collections.sort(dataPointsArrayList, new Comparator<Object[]>() {
-            public int compare(final Object[] arr1, final Object[] arr2) {
-                double percentage1 = Double.parseDouble(String.valueOf(arr1[2]).replace("%", ""));
-                double percentage2 = Double.parseDouble(String.valueOf(arr2[2]).replace("%", ""));
-                return Double.compare(percentage2, percentage1);
-            }
-        });
-		// The sorted rows are copied into a new list that becomes the only series of the result.
-		List<Object[]> dataPointsArrayListObject = new ArrayList<Object[]>();
-		for(Object[] dataPointsArray: dataPointsArrayList)
-		{
-			dataPointsArrayListObject.add(dataPointsArray);
-		}
-		currDataPointsArrayListOfList.add(dataPointsArrayListObject);
-		return currDataPointsArrayListOfList;
-	}
-	
-	/**
-	 * Returns the row whose category equals the given one, or null when none matches.
-	 */
-	private Object[] getRowForCategory(List<Object[]> rows, String category)
-	{
-		for(Object[] row : rows)
-		{
-			if(Objects.equals(category, row[0]))
-			{
-				return row;
-			}
-		}
-		return null;
+		for(CategoryChange categoryChange : categoryChanges)
+		{
+			Object[] dataPointArray = {categoryChange.category,categoryChange.endValue,getChangeLabel(categoryChange.chgPct)};
+			dataPointsArrayList.add(dataPointArray);
+		}
+		List<List<Object[]>> dataPointsArrayListOfList = new ArrayList<List<Object[]>>();
+		dataPointsArrayListOfList.add(dataPointsArrayList);
+		return dataPointsArrayListOfList;
+	}
+	
+	/**
+	 * Example: a change of 24.6 rounds to 25 and becomes "+25%", and -3.4 becomes "-3%". Exactly
+	 * 0 gives "0%", but 0.4 rounds to 0 and still gets the plus sign, giving "+0%".
+	 */
+	private String getChangeLabel(double chgPct)
+	{
+		String formattedValue = Math.round(chgPct)+"%";
+		return chgPct>0 ? "+"+formattedValue : formattedValue;
 	}
 	
 	/**
@@ -234,6 +241,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the trend's data point at the given date, or null when the trend is null or has no
+	 * point there.
+	 */
+	private Pair<Object,Object> getPointForDate(Trend trend, String date)
+	{
+		if(trend==null)
+		{
+			return null;
+		}
+		return getValueOfXYLabel(trend.getDataPoints().get(0).getSecond().get(0), date);
 	}
 	
 	public List<List<Object[]>> getSortedList(List<List<Object[]>> dataPointsArrayListOfList,List<List<Object[]>> dataPointsArrayListOfListSorted )
